Every platform request waits up to ten seconds to connect and ten seconds to read, and callers cannot change this. Slow endpoints such as order creation may need longer reads, while background event reports would rather give up sooner. Callers should be able to set the connect and read timeouts on a request before executing it, through `setTimeouts(connectMillis, readMillis)`. Requests that set nothing keep today's ten-second behaviour.

Today `post` is a static helper that calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` with fixed values. A timeout throws inside `post`, `execute` catches it, and the caller gets `ERROR_HTTP` through `onFailure`. The request object holds only the parser, the callback and the main-looper `Handler`, so nothing per request can reach the connection. Every caller, from event reporting to login verification and order creation, gets the same ten-second connect and ten-second read timeouts.

I want the timeouts to be per-request state with a chainable setter, `setTimeouts(int connectMillis, int readMillis)`, that returns `this`. The defaults stay at 10000 through a public `DEFAULT_TIMEOUT_MILLIS` constant, so existing construction and `execute` calls behave exactly as they do now. I make `post` an instance method that reads the two fields. That keeps the `post(url, jsonBody)` call inside the worker `Runnable` unchanged, because an anonymous inner class can call an enclosing instance method. I do not add timeout parameters to `execute`. That would push a decision onto every call site for a value that is usually the default. A constructor overload would also work, but the existing constructor already takes four arguments, and a setter reads better at call sites that don't care.

The setter runs on the caller's thread, and the values are read later on the worker thread inside `post`. So I make the fields `volatile` to guarantee visibility without locking. As a consequence, the values are read when the worker opens the connection, not when `execute` is called. Calling `setTimeouts` just after `execute` could therefore still affect that request if its thread has not reached `post` yet. I document that the setter is meant to be called before `execute`. I reject non-positive values with an `IllegalArgumentException` on the caller's thread. `HttpURLConnection` treats zero as "wait forever", which would break the promise that every execute call ends in exactly one callback. A negative value would only fail later on the worker as a confusing `ERROR_HTTP` whose message is the exception text.

Two examples. With no setter call, both timeouts are 10000 now and stay 10000, so a server that never answers produces `onFailure(-1, ...)` after at most ten seconds of reading. With `setTimeouts(3000, 20000)`, a host that cannot be reached fails after three seconds instead of ten, and a slow order endpoint gets twenty seconds to reply instead of failing at ten. `setTimeouts(0, 5000)` throws `IllegalArgumentException` immediately and starts no thread. The comment above the timeout calls currently says "ten seconds each", so I rewrite it to describe the default and the override.

Tests should pin down four things. A new request uses the default. `setTimeouts` returns the same instance. Zero and negative values are rejected before any network activity. A timeout still surfaces as `ERROR_HTTP` with its message, which the existing event reporter test already checks by the prefix of `ERROR_HTTP`.

@@ -32,6 +32,27 @@
      * thread built the request.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Connect and read timeout, in milliseconds, used unless setTimeouts overrides it. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Written on the caller's thread and read on the worker thread when the connection opens. */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this request. Call it before
+     * execute; both values must be positive. Returns this request for chaining.
+     */
+    public ApiRequest<T> setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis
+                    + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
 
     public ApiRequest(Context context, Object tag, ApiParser<T> parser, ApiCallback<T> callback) {
         this.parser = parser;
@@ -85,13 +106,13 @@
         });
     }
 
-    private static String post(String url, String jsonBody) throws Exception {
+    private String post(String url, String jsonBody) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Ten seconds each for connecting and reading; a timeout throws and surfaces as
-            // ERROR_HTTP.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read timeouts default to ten seconds each and can be changed with
+            // setTimeouts; a timeout throws and surfaces as ERROR_HTTP.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
